The themes grid has no proper way to receive a new list of themes. The adapter keeps whatever list it was built with, so a caller that wants to show changes has to change that shared list in place and refresh the whole grid. That rebinds every cell, restarts every image load and flashes the placeholder everywhere, even when only one theme changed, for example from download to apply after it finishes downloading. The adapter should accept a replacement list, work out which themes were added, removed, moved or changed, and animate only those cells. Existing callers should keep working unchanged.

Today the adapter is built with an ArrayList of ItemTheme and keeps that list by reference in arr. Nothing in the class lets a caller swap the contents. The list is shared with the caller, so the caller can only change it in place and then call one of the notify methods itself. HomeFragment creates the adapter with its own arr, so it probably does exactly that, and most likely with a full refresh, because working out which positions changed would mean repeating state logic that belongs to the adapter.

A full refresh hurts this grid more than most. Every cell in onBindViewHolder starts a Glide request with the ic_load_theme placeholder, and every cell resets its label text and colour. The common case is one theme moving from the download state to the apply state, which happens when its thumb becomes empty. A full refresh then makes every visible preview briefly show the placeholder, although only one cell changed. Insertions and removals get no animation either, and the grid jumps.

I want a public method that takes the new list, compares it with the current one and sends the adapter fine-grained notifications. DiffUtil is the obvious tool. It ships in the same recyclerview artifact that already supplies RecyclerView and its adapter base, so no new dependency is needed. It computes the smallest set of inserts, removes, moves and changes and can send them straight to this adapter. I considered making the adapter work out the changes by hand from positions, but that breaks as soon as the order changes. I also considered stable ids with a refresh. That needs a numeric id per theme, and the only identifying values the adapter reads are the link and thumb strings.

Identity and content come from what the binding already reads. Two entries are the same theme when their links match, because getLink is what an apply-state cell previews and what marks a theme apart. Their contents are the same when their thumbs match. An empty thumb is exactly what flips a cell from download to apply, so a thumb change has to produce a rebind. I compare with TextUtils.equals so that a null link or thumb does not throw inside the comparison. Binding still calls isEmpty on the thumb, as its comment warns, so the null case is only safer in the diff step and is otherwise unchanged.

The diff callback is a private static nested class holding the old and new lists. It has no need for the adapter instance, and keeping it static avoids tying it to the adapter. The new method copies the incoming list before comparing. The copy keeps a later in-place change by the caller from silently moving the adapter's data away from what the grid last heard about, which is the trap the shared reference sets today. I document that after the call, later changes to the given list reach the grid only through another call.

One edge case needs care. A caller used to the old style may change the shared list in place and then pass that same object to the new method. The old and new lists are then the same object, DiffUtil would see no difference and nothing would update. So when the argument is the very list the adapter already holds, I fall back to notifyDataSetChanged after taking the copy. That is what the caller would have had to do anyway, and the result is correct rather than silently stale.

Two examples show the difference. Say the current list holds A with link a and thumb ta, then B with link b and thumb tb, and A finishes downloading. The caller passes a new list with A having link a and an empty thumb, then the same B. Under the present code the caller has to change arr and refresh everything, so both cells rebind, both load again with a placeholder, and A's label turns to apply. With the new method areItemsTheSame matches both by link, areContentsTheSame fails only for A, and only position 0 gets a change notification. A's cell now previews its link with the apply label in c_selected, and B's cell is not touched. In the second example the new list is B, then C with link c and thumb tc, and A is gone. The grid gets a removal at the front and an insertion at the end, both animated, instead of a full reset.

Other edge cases matter less but are still real. Two themes with equal links count as the same item. DiffUtil copes with duplicates, though it may pair them unexpectedly, which does no harm because the content check still rebinds where thumbs differ. Two entries whose links are both empty strings would also match each other. Since getItemCount reads arr and arr now changes, click handling during an animation can see a position of -1 from a holder on its way out. The existing try block in onClick already swallows that and makes no callback, so no change is needed there.

Other parts of the class need only small changes. I need imports for DiffUtil and TextUtils. The file header comment should say the list can be replaced with only the differing cells rebound. The constructor deserves a short comment saying the given list is held as is until the first replacement, so callers that still change it in place and notify keep today's behaviour. The ThemeResult interface, the constructor signature and the click path stay as they are, so the fragment still compiles and behaves the same.

A test should pin down several things. Replacing a list with one whose only difference is one emptied thumb should send exactly one change at that position. A reordered list should produce moves, not changes. Passing the held list itself should lead to a full data set change. After a replacement, changing the caller's list should not alter getItemCount.

@@ -3,10 +3,11 @@
  * item with an empty thumb is previewed from its link and labelled apply. Any other item is
  * previewed from its thumb and labelled download. A tap on the image hands the item and the
  * label's current text to the ThemeResult callback, so the label text tells the receiver which
- * action to take.
+ * action to take. The list can be replaced later, and only the cells that differ are rebound.
  */
 package com.solvezo.callscreen.ios.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,8 @@
     private ArrayList<ItemTheme> arr;
     private final ThemeResult themeResult;
     public AdapterThemes(ArrayList<ItemTheme> arr, ThemeResult themeResult) {
+        // The given list is held as is until the first setThemes call, so a caller that changes
+        // it in place and notifies the adapter keeps working as before.
         this.arr = arr;
         this.themeResult = themeResult;
     }
@@ -34,6 +38,25 @@
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    /*
+     * Replaces the shown themes and tells the grid only what differs from the current list.
+     * Items are matched by link and rebound when their thumb changes, so a theme that moves from
+     * download to apply refreshes its own cell while the other cells keep their loaded images.
+     * The given list is copied, so later changes to it reach the grid only through another call.
+     */
+    public void setThemes(ArrayList<ItemTheme> newArr) {
+        ArrayList<ItemTheme> copy = new ArrayList<>(newArr);
+        if (newArr == arr) {
+            // The held list was changed in place, so no old state is left to compare against.
+            arr = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThemeDiff(arr, copy));
+        arr = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,6 +114,37 @@
         }
     }
 
+    private static class ThemeDiff extends DiffUtil.Callback {
+        private final ArrayList<ItemTheme> oldArr;
+        private final ArrayList<ItemTheme> newArr;
+        ThemeDiff(ArrayList<ItemTheme> oldArr, ArrayList<ItemTheme> newArr) {
+            this.oldArr = oldArr;
+            this.newArr = newArr;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArr.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArr.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The link names the theme, so it decides whether two entries are the same item.
+            return TextUtils.equals(oldArr.get(oldPosition).getLink(), newArr.get(newPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The thumb picks the preview and the apply or download label, so a change rebinds.
+            return TextUtils.equals(oldArr.get(oldPosition).getThumb(), newArr.get(newPosition).getThumb());
+        }
+    }
+
     public interface ThemeResult{
         void onApply(ItemTheme item, String action);
     }
